The two enum getters on the endpoint-2 relation adapter, the ones for source type and entity type, each repeat the same logic. That logic reads the stored string, returns absent when it is null or empty, and otherwise resolves it by name. The empty-means-absent rule and its explanation now live in two places, so they can drift apart if one is changed and the other is not. The rule should exist once and serve both getters. Behaviour must not change: the same values come back, unknown names fail as they do today, and nothing else in the adapter is touched.

Both getSourceType and getType follow the same steps. Each reads a field from the wrapped SolrDoc through getFieldValue and casts it to String into a local variable. It then checks StringUtils.isEmpty on that variable. If the check passes it returns Optional.absent(). Otherwise it returns Optional.of the result of the enum's own static valueOf. The only differences are the field constant (ENDPOINT2_SOURCE_TYPE or ENDPOINT2_TYPE) and the enum class (SourceType or EntityType).

The comments show the copying as well. The first getter has a two-line comment explaining that unset or empty values give absent and only a non-empty unknown name reaches valueOf and throws. The second getter has only a one-liner saying it applies "the same empty-means-absent rule". The rule is spelled out once and referred to once, but the code behind it is written out twice. If someone later changes how a blank value is treated, for example trimming whitespace, they have to find and change both copies. Nothing in the code forces the copies to stay the same.

The simplest way to remove the duplication is a small private static generic helper. It takes the raw string and the enum's Class object and returns Optional of that enum type. It uses Enum.valueOf(enumType, name) in place of the type-specific static valueOf. Enum.valueOf is in java.lang, so no new import is needed. StringUtils and Optional are already imported and remain in use inside the helper. The detailed comment about empty values and IllegalArgumentException moves with the logic into the helper, so it describes the code it sits beside. The short "Applies the same rule" comment in getType no longer refers to anything nearby, so it goes away.

I considered an alternative that the code also suggests. The helper could take the Solr field name and do the getFieldValue read and the String cast itself. That would also shorten the getters. However, the field constants come from AbstractSolrUpgrade and I would have to rely on their declared type in the helper's signature. They are probably plain String field names, but keeping the read in the getters avoids that assumption entirely. Each getter still reads and casts its own field exactly as it does now, and hands the string to the helper. The helper then depends only on a String and a Class, which is easy to reason about and to test.

A Supplier- or Function-based approach, passing SourceType::valueOf, would also work. It adds nothing over passing the Class, and it reads worse in this older style of code, which uses Guava's Optional rather than java.util.Optional. Passing SourceType.class and EntityType.class is the plainest choice. This relies on both types being enums. That is almost certainly the case, since they expose a static valueOf(String) and are named as model types. The generic bound E extends Enum<E> makes the compiler confirm it.

The behaviour must match exactly, so I check each case against the new lines. For null, StringUtils.isEmpty(null) is true, so the helper returns Optional.absent(), as the old code did. For the empty string the result is the same: absent. For a string naming an existing constant, Enum.valueOf returns that constant and the getter returns Optional.of it, identical to the old SourceType.valueOf or EntityType.valueOf call. For a non-empty unknown name such as "bogus", the old code threw IllegalArgumentException from the enum's static valueOf. Enum.valueOf throws IllegalArgumentException for an unknown constant as well, so callers that catch or propagate it see the same type.

Two edge cases need a closer look. First, a whitespace-only string such as " " is not empty according to StringUtils.isEmpty. Today it reaches valueOf and throws. In the new code it still reaches Enum.valueOf and still throws, because I keep isEmpty and do not switch to isBlank. Switching would be a behaviour change, and this work is only meant to restructure the code. Second, Enum.valueOf throws NullPointerException when the name is null. The isEmpty guard runs first, though, so null never reaches it, exactly as before.

The rest of the adapter stays as it is. getIdentities, getIds, getSourceId, getSourceIdentity and all four setters are untouched. The constructor and the wrapped SolrDoc field do not change. The adapter still keeps no state of its own, so the file header's claim that every getter sees the current document value remains true. The public interface is unchanged and the helper is private. AddLongIdentityToRelations constructs the adapter with new RelationEndpoint2(relDoc) and works through the RelationEndpoint methods, so it compiles and behaves as before.

I place the helper at the end of the class, after the setters. The getters then read top to bottom as short delegations, and the parsing rule sits in one place with its explanation. Declaring it static makes clear that it does not touch the relation field, which is worth signalling in a class whose whole purpose is to write through to that field.

A test should cover the helper's behaviour through the two public getters, since the helper itself is private. For each getter, a document with the type field unset should give absent, and one with an empty string should also give absent. A valid constant name should give that constant. An unknown non-empty name should throw IllegalArgumentException. A whitespace-only value should also throw, to record that blank is not treated as empty. Running those cases against both getters confirms they share the rule rather than merely agreeing by coincidence.

RelationEndpoint1 probably has the same two getters with the same duplicated logic against the endpoint-1 fields. It would benefit from the same treatment. The helper could also move to a shared place once both adapters use it. That still has to be checked, and it is a separate piece of work. Here I limit the change to this adapter so that its behaviour can be verified on its own.

@@ -53,28 +53,17 @@
 
   @Override
   public Optional<SourceType> getSourceType() {
-    String strSourceType =
+    return parseEnum(
         (String) relation.getFieldValue(
-            AbstractSolrUpgrade.ENDPOINT2_SOURCE_TYPE);
-    // An unset or empty value yields absent rather than an exception; only a non-empty unknown
-    // name reaches valueOf and throws IllegalArgumentException.
-    if (StringUtils.isEmpty(strSourceType)) {
-      return Optional.absent();
-    } else {
-      return Optional.of(SourceType.valueOf(strSourceType));
-    }
+            AbstractSolrUpgrade.ENDPOINT2_SOURCE_TYPE),
+        SourceType.class);
   }
 
   @Override
   public Optional<EntityType> getType() {
-    String strEntityType =
-        (String) relation.getFieldValue(AbstractSolrUpgrade.ENDPOINT2_TYPE);
-    // Applies the same empty-means-absent rule to EntityType.
-    if (StringUtils.isEmpty(strEntityType)) {
-      return Optional.absent();
-    } else {
-      return Optional.of(EntityType.valueOf(strEntityType));
-    }
+    return parseEnum(
+        (String) relation.getFieldValue(AbstractSolrUpgrade.ENDPOINT2_TYPE),
+        EntityType.class);
   }
 
   @Override
@@ -96,4 +85,18 @@
   public void setSourceIdentity(String id) {
     relation.setFieldValue(AbstractSolrUpgrade.ENDPOINT2_SOURCE_ID, id);
   }
+
+  /**
+   * Resolves a stored enum name for the type getters of this endpoint.
+   */
+  private static <E extends Enum<E>> Optional<E> parseEnum(
+      String name, Class<E> enumType) {
+    // An unset or empty value yields absent rather than an exception; only a non-empty unknown
+    // name reaches valueOf and throws IllegalArgumentException.
+    if (StringUtils.isEmpty(name)) {
+      return Optional.absent();
+    } else {
+      return Optional.of(Enum.valueOf(enumType, name));
+    }
+  }
 }
